Searching the country/currency picker only looks at the currency code and the country name. Someone typing a currency name such as "dollar" or a country code such as "kr" gets nothing, and a stray trailing space from the keyboard empties the list. The search should also match currency names and country codes, ignore surrounding spaces, and treat a blank query as showing every pair.

Today `filter` lower-cases the query with the default locale and then keeps a pair from `allItems` only when `getCurrencyCode()` or `getCountryName()` contains it. The Javadoc says this outright: the currency name and the country code are never searched. Each `CountryCurrency` already carries `currencyName` and `countryCode`, so the data is there but unused. The query is also not trimmed. "usd " is compared as-is and fails against "usd", and a single space is not length 0, so it does not fall into the show-everything branch.

I want one place that decides whether a pair matches. Adding two more `||` clauses to the existing condition would work, but the condition would then call `toLowerCase()` on four getters in a row, and the result is hard to read. A small private `matches` method that checks all four fields through one `containsQuery` helper keeps `filter` short and gives the matching rule a single home. The helper lower-cases with `Locale.getDefault()`, which matches how the query is lower-cased. The old bare `toLowerCase()` also used the default locale, so nothing changes for the two fields that were already searched. The query is trimmed before it is lower-cased. A blank or whitespace-only query then takes the existing `query.length() == 0` branch and restores `allItems`.

Take a pair with currency code "USD", currency name "US Dollar" and country name "United States". With the present lines, the query "Dollar" becomes "dollar", which is in neither "usd" nor "united states", so the pair is dropped. With the new lines, "us dollar" contains it and the pair is kept. The query "usd " is kept by neither field today. After trimming, it becomes "usd" and matches the currency code. A query of "kr" now matches any pair whose country code is "KR", as well as country names that contain those letters. That is the expected behaviour of a substring search.

One edge case concerns the newly searched fields. They come straight from the coverage response, and it still has to be checked whether the server always fills in currency and country names. The old condition would throw on a null currency code or country name. The helper treats a null field as "no match", so a partly filled entry is matched only on its filled fields instead of crashing the dialog. That is a visible difference, but only for data that previously broke the search. `getCount`, `getItem`, the Korea-only path and the order of `filteredItems` stay as they are, because the loop still walks `allItems` in order. The PopupDialog caller's `adapter.filter("")` still restores the full list.

The Javadoc above `filter` has to be rewritten, because it now says the opposite of what the method does. A test should cover matching by each of the four fields, case insensitivity, a trailing space, a whitespace-only query restoring every pair in the original order, and a pair with a null currency name not throwing.

@@ -145,24 +145,40 @@
     }
 
     /**
-     * Matches on the currency code or the country name only, not on the currency name or the
-     * country code. For example, "usd" keeps any pair whose currency code is "USD".
+     * Matches on the currency code, the currency name, the country name and the country code,
+     * ignoring case and surrounding spaces. For example, "usd" keeps any pair whose currency code
+     * is "USD", "dollar" keeps pairs whose currency name contains "Dollar", and "kr" keeps pairs
+     * whose country code is "KR". A blank query keeps every pair.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = query.trim().toLowerCase(Locale.getDefault());
         filteredItems = new ArrayList<CountryCurrency>();
         filteredItems.clear();
         if (query.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
             for (CountryCurrency country : allItems) {
-                if (country.getCurrencyCode().toLowerCase().contains(query)
-                        || country.getCountryName().toLowerCase().contains(query)) {
+                if (matches(country, query)) {
                     filteredItems.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any of the pair's codes or names contains the already lower-cased query.
+     * A field the coverage left empty never matches.
+     */
+    private boolean matches(CountryCurrency country, String query) {
+        return containsQuery(country.getCurrencyCode(), query)
+                || containsQuery(country.getCurrencyName(), query)
+                || containsQuery(country.getCountryName(), query)
+                || containsQuery(country.getCountryCode(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
